The helper can create an Android Keystore key for an alias URI and can check that the key works, but it cannot ask whether a key is already there and cannot remove one. An app that wants to reset its encrypted state, for example on sign-out or after a round-trip failure, has to go to the keystore itself. That step would skip the prefix handling and the shared lock. Callers need a way to test whether a key exists and a way to delete it. Both should use the same alias rules and locking as key creation and the self-test.

Today the class offers two operations. generateKeyIfMissing strips the AndroidKeystoreKmsClient prefix with Validators.validateKmsKeyUriAndRemovePrefix and opens the "AndroidKeyStore" instance with load(null). It rewraps IOException as GeneralSecurityException, then either generates a key or returns false when containsAlias already finds one. createAead builds an AndroidKeystoreAesGcm for the stripped alias and runs a random round trip before handing it out. Both do their keystore work inside synchronized (LOCK). Nothing in the class checks for a key without possibly creating one, and nothing removes a key.

That gap makes recovery awkward. Suppose createAead throws because the round trip does not give back the original bytes. The natural next step is to throw that key away and create a fresh one, but generateKeyIfMissing will keep returning false while the old alias is present. A caller that removes the alias directly has to repeat the prefix stripping. It also has to repeat the load(null) dance and the IOException rewrap. Worse, it would do this outside LOCK, so it could race with another thread in the middle of createAead's self-test. The lock only protects anything if every keystore access in the app goes through it.

I want two new public operations with the same contract style as generateKeyIfMissing. keyExists returns whether the stripped alias is present. deleteKeyIfPresent removes the entry and returns true when it removed something, or false when there was nothing to remove. That mirrors the true/false meaning of generateKeyIfMissing, so the pair reads naturally: one says whether it created a key, the other whether it deleted one. Both validate the alias URI first and hold LOCK around the keystore access. KeyStore.deleteEntry throws KeyStoreException, which is already a GeneralSecurityException, so the declared exception type stays the same for every method.

All three keystore-touching methods need the same instance setup, so I pull the getInstance, load(null) and IOException rewrap into one private loadKeyStore helper. generateKeyIfMissing then obtains its instance from it. Its behaviour stays the same: the same keystore type, the same null load, and the same exception wrapping. The comment explaining load(null) moves with the code into the helper. I could copy the try block into each new method instead, but three copies of the rewrap would drift apart. A private helper also adds no public name. The header comment says "Both methods"; that stops being true, so I reword it to cover all of them and to describe what the two new calls report.

I am not making createAead delete and regenerate on failure by itself. That would silently destroy a key, and with it any data encrypted under it, without the caller's consent. Throwing and leaving the decision to the caller is the safer default. The new methods just make that decision possible through this class.

Edge cases follow from the existing validation. An alias that lacks the prefix makes validateKmsKeyUriAndRemovePrefix throw before the keystore is even loaded, exactly as for the existing methods. keyExists and deleteKeyIfPresent therefore fail loudly rather than reporting "absent". Deleting an alias that is not there returns false and touches nothing. Because deletion holds LOCK, it cannot land between createAead's construction of the AndroidKeystoreAesGcm and its round trip. A delete on another thread waits until the self-test is done. An AEAD already handed out before a delete will probably fail on its next use, which is the caller's business.

For an example, take an alias made of the prefix followed by k1. Under the present code, a first generateKeyIfMissing returns true and a second returns false, and there is no supported way back. With the new methods, keyExists then returns true. deleteKeyIfPresent returns true, and a repeat call returns false. keyExists now returns false, and generateKeyIfMissing returns true again because it creates a fresh key. Passing plain k1 without the prefix throws IllegalArgumentException from every method.

A test on a device or emulator should pin this sequence down. It should also check that the keystore holds no entry under the stripped alias after deletion, and that an unprefixed alias is rejected by keyExists and deleteKeyIfPresent. A last check should show that createAead on a freshly regenerated key passes its round trip.

@@ -1,8 +1,9 @@
 /*
- * Creates and checks AES-256-GCM keys in the Android Keystore for alias URIs carrying the
- * AndroidKeystoreKmsClient prefix. Both methods validate and strip that prefix and do their
- * keystore work under the shared LOCK, so key creation and the AEAD self-test from different
- * threads do not interleave. generateKeyIfMissing reports whether it created a key, and createAead
+ * Creates, looks up, deletes and checks AES-256-GCM keys in the Android Keystore for alias URIs
+ * carrying the AndroidKeystoreKmsClient prefix. Every method validates and strips that prefix and
+ * does its keystore work under the shared LOCK, so key creation, deletion and the AEAD self-test
+ * from different threads do not interleave. generateKeyIfMissing reports whether it created a key,
+ * keyExists whether one is present, deleteKeyIfPresent whether it removed one, and createAead
  * returns a wrapper only after a random encrypt and decrypt round trip gives back the original
  * bytes.
  */
@@ -28,21 +29,33 @@
             // The keystore is queried with the alias after the prefix is removed, not with the URI
             // passed in.
             String encodedAlias = Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, keyAlias);
-            KeyStore instance;
-            try {
-                instance = KeyStore.getInstance("AndroidKeyStore");
-                // load(null) opens the Android keystore without an input stream; IO failures are
-                // rewrapped as GeneralSecurityException so callers handle one exception type.
-                instance.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
-            }
+            KeyStore instance = loadKeyStore();
             if (instance.containsAlias(encodedAlias)) {
                 // An existing key is left in place and false is returned; true means this call
                 // generated the key.
                 return false;
             }
             AndroidKeystore.generateNewAes256GcmKey(encodedAlias);
+        }
+        return true;
+    }
+
+    public static boolean keyExists(String keyAlias) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            String encodedAlias = Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, keyAlias);
+            return loadKeyStore().containsAlias(encodedAlias);
+        }
+    }
+
+    public static boolean deleteKeyIfPresent(String keyAlias) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            String encodedAlias = Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, keyAlias);
+            KeyStore instance = loadKeyStore();
+            if (!instance.containsAlias(encodedAlias)) {
+                // Nothing to remove; false mirrors generateKeyIfMissing finding an existing key.
+                return false;
+            }
+            instance.deleteEntry(encodedAlias);
         }
         return true;
     }
@@ -66,4 +79,17 @@
             throw new GeneralSecurityException(e);
         }
     }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
+        KeyStore instance;
+        try {
+            instance = KeyStore.getInstance("AndroidKeyStore");
+            // load(null) opens the Android keystore without an input stream; IO failures are
+            // rewrapped as GeneralSecurityException so callers handle one exception type.
+            instance.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+        return instance;
+    }
 }
